The personal voucher section is meant to show the user's promotions above their ordinary personal vouchers. Matching automatic promotions come first, then the other promotions. The loader inserts them at the front, but then sorts the whole section by validity date and campaign text, which undoes that order. A promotion that runs longer, or one with campaign text, ends up below or among the personal vouchers. The personal section should keep those three groups in that order, with each group sorted on its own. The general section should stay sorted exactly as today.

Today loadInBackground builds the personal section by inserting into personalVouchers. When the user is eligible for legacy vouchers, the remaining promotions go in at index 0. Then the automatic promotions that getMatchingPromotion accepts also go in at index 0. Before sorting, the list therefore reads: matched automatic promotions, then promotions, then the personal vouchers. Both sections are then put into the result map, and a loop over the entries runs Collections.sort with a fresh VoucherComparator on every list.

That sort is the problem. VoucherComparator orders by validUntil and then by campaign text, and it places vouchers with no campaign text first. So the order built by the two addAll(0, …) calls matters only for vouchers the comparator ranks equal. The comment on the first insertion says so outright. Inserting at index 0 shows clear intent that promotions lead the personal section, but the final sort throws that away. Promotions end up scattered among the personal vouchers by date.

An example makes it concrete. Say the user is eligible and has one personal voucher P valid until the 10th with text "A". One legacy promotion L is valid until the 5th with text "B". One matched automatic promotion M is valid until the 1st of next month with text "C". Before sorting the list is M, L, P. After the current sort it is L, P, M, so the automatic promotion the user was specifically matched to lands at the bottom. A personal voucher with empty campaign text would be worse: the comparator returns -1 for it against anything with text, so it would sit above every promotion.

The fix I want keeps the three groups apart and sorts each one with VoucherComparator on its own. The groups are then concatenated in the order the insertions already express: matched automatic promotions, then legacy promotions, then personal vouchers. With the example above the section becomes M, L, P. Inside a group the comparator still decides, so two automatic promotions are still ordered by date and text, and the empty-text rule still applies within a group.

One option is a new comparator that ranks by group before date. It would have to know which group each voucher came from. That means a lookup set or a wrapper, and a comparator that depends on external state, which is harder to follow than the data. Another option is a third map entry for promotions. That needs a new header string resource and would change the number of sections the fragment shows, which is a far bigger visible change than ordering. Building the personal list from sorted groups is the smallest change that matches what the code already tries to do.

So the user block no longer mutates personalVouchers. It only decides which groups exist. matchedAutomaticPromotions and legacyPromotions start as empty lists. legacyPromotions becomes promotions when isPromotionEligibleToLegacyVouchers holds. matchedAutomaticPromotions becomes the result of getMatchingPromotion when automaticPromotions is not empty. The null-user case is unchanged: both groups stay empty, so promotions appear in neither section, as the existing comment says.

A new list, personalSection, is filled by a small private helper. It copies a group, sorts the copy with the comparator and appends it to the target. The copy matters. The empty groups are Collections.emptyList(), and sorting that in place is something I'd rather not depend on. Copying also leaves promotions and personalVouchers in their loaded order, so nothing later is surprised by a list that was reordered behind its back. An empty group is skipped early. personalSection is then put into the map under the personal header in place of personalVouchers. The map insertion order, personal first and general second, stays as it is.

The general section holds a single group, so it still needs a whole-list sort. The loop over the map entries goes away because it would re-sort personalSection and destroy the grouping again. In its place vouchers is sorted directly. The comparator and the list are the same as before, so the general section comes out exactly as it does today.

Since the comparator is now used in several places, I hold one VoucherComparator in a final field instead of creating one per sort. It carries no state, so sharing it is safe. It is an inner class, and the field initializer runs with the outer instance already available, so that works too.

The class header comment says each section is sorted by VoucherComparator. That is no longer true of the personal section, so it needs rewording to describe the grouped order. The comment about position 0 and the stable sort describes a mechanism that no longer exists, so it is replaced by a note explaining why the groups are sorted separately. The comment above the removeAll calls, which says automatic promotions only enter through getMatchingPromotion, stays accurate.

Edge cases. getMatchingPromotion already skips duplicates within its own result. promotions has every automatic promotion removed before grouping, so no voucher can appear in both promotion groups. personalVouchers comes from kind 1 and promotions from kind 0, so overlap there is probably impossible. I still need to check that the data manager never returns one voucher for both kinds. An ineligible user with matched automatic promotions gets those first, then the personal vouchers. A user with no personal vouchers gets just the promotion groups, still in order.

Callers get a different order in the personal list and nothing else: the same keys, the same map type, the same vouchers. The fragment creates the loader only through the Context constructor, which is unchanged. The returned personal list is now a fresh ArrayList rather than the list from the data manager, which should not matter to a consumer that only reads it.

A test should pin down the example: an eligible user with P, L and M as above yields M, L, P in the personal section, where today it yields L, P, M. A second case puts a personal voucher with empty campaign text next to a promotion with text. The promotion must still come first, while the empty-text voucher still leads the personal-voucher group. A third case with a null user checks that the personal section equals the sorted personal vouchers and that the general section matches today's sort.

@@ -2,8 +2,10 @@
  * Builds a personal section and a general section of stored vouchers for a list. Stored general
  * vouchers are split into promotions and automatic promotions by GetCmsContentUtils. Depending on
  * the logged-in user, promotions and matching automatic promotions join the personal section, and
- * non-promotions stay general. Each section is then sorted by VoucherComparator, and the sections
- * keep their insertion order in the IndexedLinkedHashMap.
+ * non-promotions stay general. The personal section lists matching automatic promotions first,
+ * then the other promotions, then the personal vouchers; each of these groups, and the general
+ * section as a whole, is sorted by VoucherComparator. The sections keep their insertion order in
+ * the IndexedLinkedHashMap.
  */
 package at.billa.service.loader;
 
@@ -35,6 +37,8 @@
 
     private final VtcDataEntityManager dataEntityManager;
 
+    private final VoucherComparator comparator = new VoucherComparator();
+
     public VoucherSectionsLoader(Context context) {
         super(context);
         // Creates its own VtcDataEntityManager instead of injecting one.
@@ -58,32 +62,35 @@
 
         final User user = LoginHelper.getInstance(getContext()).getUser();
 
-        // Without a user, promotions appear in neither section. Automatic promotions are matched
-        // even when no other promotions remain.
+        // Groups of the personal section in display order. Without a user, promotions appear in
+        // neither section. Automatic promotions are matched even when no other promotions remain.
+        List<Voucher> matchedAutomaticPromotions = Collections.emptyList();
+        List<Voucher> legacyPromotions = Collections.emptyList();
         if (user != null) {
             if (user.isPromotionEligibleToLegacyVouchers()) {
-                // Position 0 matters only among vouchers the comparator ranks equal, since the
-                // stable Collections.sort reorders the section later.
-                personalVouchers.addAll(0, promotions);
+                legacyPromotions = promotions;
             }
             if (!automaticPromotions.isEmpty()) {
                 // Only automatic promotions with a matching user pool reach the personal section.
-                List<Voucher> autoPromos = getMatchingPromotion(automaticPromotions, user);
-                if (!autoPromos.isEmpty()) {
-                    personalVouchers.addAll(0, autoPromos);
-                }
-
+                matchedAutomaticPromotions = getMatchingPromotion(automaticPromotions, user);
             }
         }
 
+        // Promotions stay pinned above the personal vouchers: each group is sorted on its own
+        // instead of the whole section, so the comparator cannot mix the groups.
+        final List<Voucher> personalSection = new ArrayList<>(
+                matchedAutomaticPromotions.size() + legacyPromotions.size() + personalVouchers.size());
+        appendSorted(personalSection, matchedAutomaticPromotions);
+        appendSorted(personalSection, legacyPromotions);
+        appendSorted(personalSection, personalVouchers);
+
         final Resources resources = getContext().getResources();
-        result.put(resources.getString(R.string.voucher_list_header_personal), personalVouchers);
+        result.put(resources.getString(R.string.voucher_list_header_personal), personalSection);
         result.put(resources.getString(R.string.voucher_list_header_general), vouchers);
 
-        for (Map.Entry<String, List<Voucher>> entry : result.entrySet()) {
-            // Sorts in place the lists held in the map.
-            Collections.sort(entry.getValue(), new VoucherComparator());
-        }
+        // The general section holds a single group and is sorted in place as a whole. The
+        // personal section is already ordered and must not be sorted again.
+        Collections.sort(vouchers, comparator);
 
         return result;
     }
@@ -115,6 +122,19 @@
     }
 
     /**
+     * Appends a sorted copy of the group to the target, after what the target already holds. The
+     * group itself keeps its order, so an immutable empty group is never sorted.
+     */
+    private void appendSorted(List<Voucher> target, List<Voucher> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        final List<Voucher> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, comparator);
+        target.addAll(sorted);
+    }
+
+    /**
      * Orders by validUntil, then by campaign text. A null voucher or an empty text sorts first.
      */
     private class VoucherComparator implements Comparator<Voucher> {
